Encoding a tracking-state record is all or nothing: battery level, geofence accuracy and radius, and the timestamp are all scaled together. The geofence latitude and longitude are left alone, so an encoded record pairs real coordinates with a scaled radius, and code that still needs the real circle cannot use it.

Let whoever creates a record choose that the battery level, the geofence accuracy and radius, or the timestamp stay as measured when it is encoded. Without such a choice, encoding and the JSON must stay as they are. The choice should count in equality and appear in the printed form.

Right now encode works through four fields without asking anything. It scales batteryLevel with rate 10, lastKnownAccuracy and lastKnownRadius with rate 4, and timestamp through scaleByTime and then rate 11. Each result overwrites the field it came from, so the measured value is gone from the record once the call returns. The caller's only influence is the encoder it passes in, and that encoder serves all four fields.

The awkward result is in the geofence. The header comment says that latitude and longitude keep their original values, because only the var fields change. After encoding, a record therefore holds a true centre with a radius and an accuracy that have been through the scaler. Those numbers no longer belong together, and anyone who wants to place the circle has to have saved the two floats beforehand. Battery level and timestamp have a milder form of the same problem: wanting one of them as measured means giving up encoding altogether.

The existing comment on encode already describes three groups: battery on its own, accuracy and radius sharing a rate, and the timestamp with its extra time step. I follow that division and give each group one Boolean: keepBatteryLevel, keepGeofence and keepTimestamp. Accuracy and radius share a flag on purpose. Keeping one in measured units while scaling the other would recreate the mismatch I want to remove, and nothing in the code suggests they are ever treated apart.

I considered passing the choice to encode instead. The method is an override that takes only a RateScaler, so code that holds the record through a supertype would never reach a second form with more parameters. The choice would also have to travel separately from the record to wherever encoding happens, which is probably far from where the record is built. As part of the record it goes along with it, and the generated copy method carries it over as well.

A set of enum values would be tidier than three Booleans, but it has a trap here. The header says the class is handed to Gson, and a transient field is skipped when JSON is read as well as when it is written. If a record is ever built from JSON without its constructor running, a set would be null and encode would fail on it. A primitive Boolean would be false, which is exactly the default I want. I expect JSON is mostly written here, not read, but the Boolean costs nothing and is safe both ways.

Compatibility shapes the constructor. The flags come last, after id, and default to false, so the places that build a record, SensorStateHub and StateDataQueryCallable, keep compiling and keep getting full scaling. Kotlin defaults do nothing for Java code, so I also put @JvmOverloads on the constructor, which keeps the ten-argument form available there. That matters because the program does contain Java sources.

The flags must not leak into the JSON, so they get @Transient just as id does. This has a consequence worth writing down: the output does not reveal that a group was left unscaled. Whoever sets a flag has to know that the reader of that record expects measured values. Adding a key to announce it would alter the format for every record, so I leave that out and state the limit in the header comment. The flags are probably not stored with a persisted row either, so a record read back would start with all groups scaled again unless the code that builds it says otherwise.

To make it concrete, take a test encoder whose scaleByRate multiplies the value by the rate and whose scaleByTime hands its argument through. Give it a record with battery level 0.5, accuracy 12.5, radius 100 and timestamp 1000. Today encode leaves 5, 50, 400 and 11000, and a record built without any flag will give the same four numbers. With keepGeofence set, the result is 5, 12.5, 100 and 11000, so the radius fits the untouched coordinates again. With all three flags set, encode calls nothing on the encoder and the record keeps all its readings.

Repeated encoding is a neighbouring matter that I do not change. A second call on the plain record takes the battery level from 5 to 50 with that same encoder, as it does now. A kept group is immune simply because it is skipped every time, but the flags say what the creator wants, not what has already happened. The header comment keeps its warning, reworded so that it speaks only of the groups that are still scaled.

Equality, the hash and the printed form list their fields by hand, so they have to learn about the flags too. Two records with identical readings but different flags turn into different data on the next encode, and treating them as equal would hide that. Records built without flags still compare as before, since all three are false on both sides. The printed text does change for everybody: the three values appear after id. I accept that because a radius in a log is hard to interpret without knowing whether it was to be scaled.

Tests should pin the default first: a ten-argument record encodes to the same values as today. Then each flag alone should protect its own group while the other two are scaled, with accuracy and radius checked together. One case should serialise a record with every flag set and compare the result with the JSON of an unflagged one holding the same readings. Another should confirm that a copy keeps the flags and that records differing in a single flag are unequal.

@@ -2,9 +2,11 @@
  * Holds a tracking-state change together with battery level and the last known geofence position,
  * accuracy and radius, and hands it to Gson for JSON, to encode for in-place scaling and to
  * getTuple for a StateBTuple. The JSON keys come from @SerializedName, while filterEngineTimestamp
- * and id are @Transient and so are left out of the JSON. encode only changes the var fields, so
- * latitude, longitude, reason and tracking state keep their original values. Each encode call
- * scales from the current values, so a second call would scale them again.
+ * and id are @Transient and so are left out of the JSON. The three keep flags are @Transient too,
+ * so the JSON does not tell which values were kept as measured. encode only changes the var fields,
+ * so latitude, longitude, reason and tracking state keep their original values, and a keep flag
+ * that is set leaves its own group of var fields alone as well. Each encode call scales the other
+ * groups from the current values, so a second call would scale them again.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -16,7 +18,11 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.StateBTuple
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.Tuple
 
-data class StateData(
+/**
+ * keepBatteryLevel, keepGeofence (accuracy and radius) and keepTimestamp name the groups that
+ * encode leaves as measured. All are off by default, so encode then scales every group.
+ */
+data class StateData @JvmOverloads constructor(
     @SerializedName("battery_level") var batteryLevel: Float,
     @SerializedName("geofence_horizontal_accuracy") var lastKnownAccuracy: Float,
     @SerializedName("geofence_latitude") val lastKnownLatitude: Double,
@@ -28,33 +34,45 @@
     @Transient private val filterEngineTimestamp: Long,
     @Suppress("CanBePrimaryConstructorProperty")
     @Transient
-    val id: Long
+    val id: Long,
+    @Transient val keepBatteryLevel: Boolean = false,
+    @Transient val keepGeofence: Boolean = false,
+    @Transient val keepTimestamp: Boolean = false
 ) : SignificantData(), Persisted, FixedFloatEncodable, TupleSource {
 
     /**
      * Battery level uses rate 10, accuracy and radius share rate 4, and the timestamp first passes
      * through scaleByTime before scaleByRate with 11. Each Float is widened to Double for the
      * scaler and narrowed back afterwards.
+     *
+     * A group whose keep flag is set is skipped. Accuracy and radius share one flag, so that they
+     * are always in the same units as each other.
      */
     override fun encode(encoder: RateScaler) {
-        batteryLevel = encoder.run {
-            scaleByRate(10, batteryLevel.toDouble()).toFloat()
+        if (!keepBatteryLevel) {
+            batteryLevel = encoder.run {
+                scaleByRate(10, batteryLevel.toDouble()).toFloat()
+            }
         }
 
-        lastKnownAccuracy = encoder.run {
-            scaleByRate(4, lastKnownAccuracy.toDouble()).toFloat()
+        if (!keepGeofence) {
+            lastKnownAccuracy = encoder.run {
+                scaleByRate(4, lastKnownAccuracy.toDouble()).toFloat()
+            }
+
+            lastKnownRadius = encoder.run {
+                scaleByRate(4, lastKnownRadius.toDouble()).toFloat()
+            }
         }
 
-        lastKnownRadius = encoder.run {
-            scaleByRate(4, lastKnownRadius.toDouble()).toFloat()
+        if (!keepTimestamp) {
+            timestamp = encoder.run {
+                scaleByRate(
+                    11,
+                    scaleByTime(timestamp)
+                )
+            }.toLong()
         }
-
-        timestamp = encoder.run {
-            scaleByRate(
-                11,
-                scaleByTime(timestamp)
-            )
-        }.toLong()
     }
 
     /**
@@ -87,6 +105,9 @@
         if (timestamp != other.timestamp) return false
         if (filterEngineTimestamp != other.filterEngineTimestamp) return false
         if (id != other.id) return false
+        if (keepBatteryLevel != other.keepBatteryLevel) return false
+        if (keepGeofence != other.keepGeofence) return false
+        if (keepTimestamp != other.keepTimestamp) return false
 
         return true
     }
@@ -103,10 +124,13 @@
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + filterEngineTimestamp.hashCode()
         result = 31 * result + id.hashCode()
+        result = 31 * result + keepBatteryLevel.hashCode()
+        result = 31 * result + keepGeofence.hashCode()
+        result = 31 * result + keepTimestamp.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StateData(batteryLevel=$batteryLevel, lastKnownAccuracy=$lastKnownAccuracy, lastKnownLatitude=$lastKnownLatitude, lastKnownLongitude=$lastKnownLongitude, lastKnownRadius=$lastKnownRadius, stateChangeReason=$stateChangeReason, trackingState=$trackingState, timestamp=$timestamp, filterEngineTimestamp=$filterEngineTimestamp, id=$id)"
+        return "StateData(batteryLevel=$batteryLevel, lastKnownAccuracy=$lastKnownAccuracy, lastKnownLatitude=$lastKnownLatitude, lastKnownLongitude=$lastKnownLongitude, lastKnownRadius=$lastKnownRadius, stateChangeReason=$stateChangeReason, trackingState=$trackingState, timestamp=$timestamp, filterEngineTimestamp=$filterEngineTimestamp, id=$id, keepBatteryLevel=$keepBatteryLevel, keepGeofence=$keepGeofence, keepTimestamp=$keepTimestamp)"
     }
 }
